The loading view can be given an animation asset and a repeat count, but it never sets that animation running. Code holding the view has no way to start it, stop it or ask whether it is running, so a loading indicator can sit still while work goes on. Let such code do all three. On old devices that get the circle instead, stopping should hide it but keep its space, and starting should show it again. With no usable animation, starting should do nothing. Views that nobody starts or stops must behave as they do today.

The view takes a PAG file, hands it to `pagView` through `setFile`, and sets the repeat count right after. Nothing in that setup asks the view to run. A repeat count only says how often an animation repeats once it is going, and as far as I know a `PAGView` stays on its current frame until its own `play` is called. So the indicator is configured for motion and then probably left still.

A screen cannot easily make up for this. Both `progressBar` and `pagView` are private, so a caller would have to dig the child out by index and cast it, which also ties the screen to whichever child this device happens to get. What is missing is a small set of controls on the loading view itself: `play`, `stop` and `isPlaying`, with the choice of child kept inside.

The tempting one-line answer is to call `pagView.play()` during setup. I decide against it for two reasons. It would change every layout already using the view, including any that relies on a still frame, and it would still leave no way to stop the animation when loading ends. With explicit methods, a view nobody touches keeps its present behaviour, and a screen that wants motion says so.

The old-device branch needs its own meaning of stopped. An indeterminate `ProgressBar` offers no public start or stop; it spins while it is shown. Hiding it is therefore the natural equivalent, and I use `INVISIBLE` rather than `GONE` so the space it takes up does not collapse. `play` makes it visible again. One difference follows: the circle spins from the moment it is created, so `isPlaying` answers true there before anyone calls `play`, whereas the PAG side waits to be started. I would rather state that in the comment than hide the circle by default and change what old devices show.

The other case is a view with no animation. The file is only set when the load returns something, so `pagView` can exist with nothing in it. Starting an empty `PAGView` depends on how the library treats a missing file, and I do not want to rest on that. A boolean, `animationLoaded`, set immediately after `setFile`, records that there is something to run, and `play` checks it. `stop` and `isPlaying` need no such check, since an empty view is never started from here.

Take a layout naming an asset that loads, with a repeat count of 2, on a current device. Today the file is set, `setRepeatCount(2)` is called, and there it ends. With the new methods setup does the same and also turns `animationLoaded` true; a later `play()` reaches `pagView.play()`, and `stop()` reaches `pagView.stop()`. If the asset name is wrong and `PAGFile.Load` gives null, `animationLoaded` stays false, so `play()` returns without touching the child, and the view looks just as it does now.

Some behaviour stays with the library. Whether starting again after a stop resumes midway or begins afresh, and how a finished run restarts, is up to `PAGView`; I pass the calls through and add no position handling. Likewise `isPlaying` reports what the library says, so it probably turns false by itself once a limited run is over, and may be false for a view not yet attached to a window. A flag of my own recording the last request would get the finished case wrong.

Tests should pin down that a freshly built view with a valid asset is not playing until `play` is called, that `stop` ends it, and that `play` on a view without a loaded file does nothing and does not throw. On the old branch, `stop` should leave the circle `INVISIBLE` with `isPlaying` false, and `play` should bring both back. The PAG cases need a device or emulator, since the library probably relies on native code. The comment at the top of the source also has to mention that the PAG animation waits to be started, because that is the first thing a new user of the view needs to know.

@@ -2,7 +2,8 @@
  * Builds a loading indicator that, on API 19 and up, fills itself with a PAG animation loaded from
  * an asset named in XML and repeated a configured number of times, and below that shows an
  * indeterminate circle ProgressBar. The constructor reads the attributes before calling init,
- * because init uses them to build the child view.
+ * because init uses them to build the child view. The PAG animation does not start by itself: the
+ * owner of the view calls play when loading begins and stop when it ends.
  */
 package com.qd.ui.component.widget;
 
@@ -28,6 +29,8 @@
     private PAGView pagView;
     private int repeatCount = 0;
     private String assetFile;
+    // True once pagView has been given a file, so there is something to play.
+    private boolean animationLoaded;
 
     public PAGLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +48,41 @@
         init(context);
     }
 
+    /**
+     * Starts the loading animation, or shows the progress bar again where that is used instead.
+     * Does nothing if no PAG file was loaded.
+     */
+    public void play() {
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+        } else if (animationLoaded) {
+            pagView.play();
+        }
+    }
+
+    /**
+     * Stops the loading animation. The progress bar spins for as long as it is shown, so it is
+     * hidden instead, and keeps its space in the layout.
+     */
+    public void stop() {
+        if (progressBar != null) {
+            progressBar.setVisibility(INVISIBLE);
+        } else {
+            pagView.stop();
+        }
+    }
+
+    /**
+     * Tells whether the loading animation is running. The progress bar counts as running from the
+     * start, until stop is called.
+     */
+    public boolean isPlaying() {
+        if (progressBar != null) {
+            return progressBar.getVisibility() == VISIBLE;
+        }
+        return pagView.isPlaying();
+    }
+
     private void init(Context context) {
         // Below API 19 a plain progress bar is shown instead of the PAG animation
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -60,6 +98,7 @@
                 if (mPagFile != null) {
                     Log.d("PAGFile", "PAGFile---width==" + mPagFile.width() + "     ---height==" + mPagFile.height());
                     pagView.setFile(mPagFile);
+                    animationLoaded = true;
                 }
             }
             pagView.setRepeatCount(repeatCount);
